The money tab refreshes its list only if it is the selected tab at the moment the screen resumes after more than five seconds stopped. If another tab is selected then, the user later opens a stale list, and a short second stop can make the long absence forgotten. Staying on another tab never counts, and a recreated fragment forgets when it was stopped although its list survives. We want a due refresh to wait until the tab is shown, to survive recreation, and also to happen after more than a minute on another tab. The five-second rule stays.

The present rule lives in three lifecycle overrides. `onStop` writes `stopTimeSeconds`, `onStart` writes `startTimeSeconds`, and `onResume` compares the two. It calls `viewModel.onPullToRefresh()` when the difference is greater than 5, but only inside `if (userVisibleHint)`. That is a sound rule for a screen that is always in front, and a weak one for a page that sits among other tabs.

The first gap is the moment of the check. If another tab is selected when the app comes back, `onResume` runs with `userVisibleHint` false and does nothing. Selecting the money tab afterwards does not by itself bring a new `onResume` when the page is already resumed, so the comparison is not made again. The user then reads a list that the rule itself regards as too old.

The second gap follows from the first. Take a stop at 1000 and a start at 1060 with another tab selected: nothing happens, and the times stay. Then comes a stop at 1100 and a start at 1102 with the money tab selected. The difference is now 2, so there is no refresh, although the list has not been refreshed by this rule since before 1000. The later stop has overwritten the only evidence of the long absence.

The third gap is that time spent on another tab counts for nothing. If the app stays in the foreground, neither `onStop` nor `onStart` has to run, so a user can spend ten minutes on a neighbouring tab and return to the same list. For money data, that is as misleading as returning from the background.

The fourth gap is recreation. `ViewModelProvider` hands back the existing view model, so the list can outlive the fragment instance that displayed it. The two time fields are plain properties and start at zero in the new instance, and the `stopTimeSeconds > 0` condition then reads as "never stopped". A configuration change while the app is in the background therefore cancels the refresh.

I want one notion of absence that covers all four cases. It needs three facts: when the list was last stopped, since when its tab has been deselected, and whether a refresh is already owed. The owed refresh is a flag that `onResume` raises regardless of visibility, and only an actual refresh clears it. A later short stop can then overwrite the times without losing the decision.

Where these facts live matters most. Saved instance state is the obvious candidate, but it also survives process death. In that case the list's view model is new and presumably loads for itself, so a restored stop time would cause a second request. A small `ViewModel` obtained from the same fragment has exactly the right lifetime: it survives when the list's view model survives and disappears with it. I create it with `ViewModelProvider.NewInstanceFactory`, which needs a public class with a no-argument constructor, so `AbsenceState` is a public nested class.

`startTimeSeconds` and `stopTimeSeconds` are public, and the tabs fragment checks for this fragment type, so it may well touch them. I keep both as ordinary properties with the same meaning and the same reset to zero after a refresh. `onStop` additionally copies the stop time into `absenceState`, and `onStart` takes it back only when the property is zero, which is the situation of a fresh instance. The fragment also keeps its no-argument constructor, because the tab factory builds it that way.

For tab selection I override `setUserVisibleHint`, since `onResume` already relies on `userVisibleHint`. Moving to `setMaxLifecycle` would be the modern route, but it would have to be decided by the pager that hosts the tabs, not by one page. The override acts only on a real transition, so a repeated call with the same value cannot restart the clock. It also ignores calls made before the fragment is added, because a pager normally sets the hint to false on a new page before attaching it, and that is not a user leaving the list.

When the tab is selected, the refresh runs at once only if the fragment is resumed. If it is selected while paused or stopped, `onResume` makes the same check a little later. I deliberately leave the resumed test out of the shared helper, because only the call from `setUserVisibleHint` needs it: `isResumed` is already true while `onResume` is executing.

The limit for another tab should not be 5 seconds. Flicking between neighbouring tabs is ordinary navigation, and reloading each time would be costly and distracting. I choose 60 seconds, strictly greater, matching the form of the existing comparison. With a tab deselected at 2000 and selected at 2030, the difference is 30, the mark is cleared and nothing is refreshed. Selected at 2070 instead, the difference is 70 and the list refreshes once, where the present lines do nothing in either case.

Replaying the earlier example, the start at 1060 raises the flag while the tab is deselected. If the user selects the tab at 1065, the list refreshes then. If the app is stopped at 1100 and started at 1102 with the tab selected, `onResume` finds the flag still raised and refreshes despite the difference of 2. A stop at 1000 and a start at 1007 with the tab selected refreshes immediately, as it does today, and a gap of exactly 5 still does not. For recreation, a stop at 1000 followed by a new instance starting at 1600 now gives 600 instead of being skipped.

Two limits remain. The times are still wall-clock seconds, so a changed device clock can distort a difference; switching clocks would alter what the public properties contain, so I leave that alone. I also still have to check whether the parent class loads data when the hint first becomes true. If it does, a page preloaded on an unselected tab and then backgrounded for a while could load twice on its first display, which is wasteful but harmless to the content.

Tests should drive the lifecycle with controlled times and count calls to `onPullToRefresh`. They should pin down the 5 and 6 second gaps, the deferred refresh happening exactly once on selection, the long stop followed by a short one, and 60 against 61 seconds on another tab. One more should recreate the fragment with its view model store retained and expect a refresh, and its counterpart with a fresh store should expect none from this rule. After every refresh, both public times should be zero.

@@ -1,12 +1,16 @@
 /*
  * Adapts the shared home list screen to the money tab: it uses MoneyTabV2DataFetcherImpl as the
  * data source and MoneyV2HomeListViewModel as the view model, and adds spacing and gradient
- * decorations, padding, an empty-snippet renderer and a load-more footer. The onStart, onStop and
- * onResume overrides together trigger a pull-to-refresh when the screen comes back after more than
- * five seconds stopped.
+ * decorations, padding, an empty-snippet renderer and a load-more footer.
+ *
+ * It also triggers a pull-to-refresh when the user returns to the list after an absence. An absence
+ * is either more than five seconds stopped or more than a minute with another tab selected. A refresh
+ * that falls due while another tab is selected waits until this tab is shown. What is known about
+ * the absence is kept in AbsenceState, so it lives exactly as long as the list's view model.
  */
 package com.library.zomato.ordering.home
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.library.zomato.ordering.home.repo.SnippetSearchResultsRepo
@@ -31,12 +35,41 @@
 
 class MoneyV2HomeListFragment : HomeListFragment() {
     /**
-     * Wall-clock seconds written in onStart and onStop; onResume compares them and resets both to
-     * zero after a refresh.
+     * Wall-clock seconds written in onStart and onStop; onResume compares them, and both go back to
+     * zero after a refresh. A new fragment instance takes the stop time of the previous one over
+     * from absenceState in onStart.
      */
     var startTimeSeconds: Long = 0
     var stopTimeSeconds: Long = 0
-    companion object {}
+
+    // First read in onStart or later, or in setUserVisibleHint once the fragment is added, because
+    // the view model store is not available before that.
+    private val absenceState: AbsenceState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AbsenceState::class.java)
+    }
+
+    companion object {
+        // Both limits are exclusive: an absence of exactly this length does not refresh.
+        private const val STOPPED_LIMIT_SECONDS = 5L
+        // Longer than the limit above, so that flicking between tabs does not reload the list.
+        private const val OTHER_TAB_LIMIT_SECONDS = 60L
+    }
+
+    /**
+     * What is known about the user's absence from the list. It is a view model so that it survives
+     * a recreated fragment together with the list, and is gone when the list has to be loaded anew.
+     * The class is public because NewInstanceFactory has to instantiate it.
+     */
+    class AbsenceState : ViewModel() {
+        /** Copy of the fragment's stopTimeSeconds for the next fragment instance. */
+        var stopTimeSeconds: Long = 0
+
+        /** Wall-clock seconds at which another tab was selected, or zero if none was. */
+        var otherTabSinceSeconds: Long = 0
+
+        /** True from the moment a refresh falls due until it is carried out. */
+        var isRefreshPending: Boolean = false
+    }
 
     override fun addItemDecorations() {
         recyclerView?.addItemDecoration(SpacingItemDecoration(
@@ -134,6 +167,8 @@
             isSubTabEligibleForGoldOnlyData = isHideableScrollerOnTopEligible)
         // ViewModelProvider returns the existing view model for this fragment if there is one, so
         // the factory only matters on first creation, while the setters below run on every call.
+        // A recreated fragment can therefore show an old list; absenceState comes from the same
+        // store and remembers for how long the user has been away from it.
         val viewModel: MoneyV2HomeListViewModel =
             ViewModelProvider(this, viewModelFactory).get(MoneyV2HomeListViewModel::class.java)
         // Arguments are applied after creation: extra query params through a setter, post body
@@ -162,6 +197,20 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may set the hint on a new page before adding it, which is not the user leaving
+        // the list. Repeated calls with the same value must not restart the clock either.
+        if (!isAdded || wasVisible == isVisibleToUser) return
+        if (!isVisibleToUser) {
+            absenceState.otherTabSinceSeconds = currentTimeSeconds()
+        } else if (isResumed) {
+            // When the tab is selected before the fragment is resumed, onResume does this instead.
+            refreshAfterAbsence()
+        }
+    }
+
     override fun renderSuccessState(list: List<UniversalRvData>) {
         super.renderSuccessState(list)
         // Set after super, so this is the last background applied during success rendering.
@@ -170,28 +219,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a stop at 1000 and a start at 1007 give 7, above 5, so the list refreshes and
-        // both times reset; a gap of exactly 5 neither refreshes nor resets. A stopTimeSeconds of
-        // 0 means no stop since creation or the last refresh, so no refresh happens then.
+        // Example: a stop at 1000 and a start at 1007 give 7, above 5, so a refresh is due; a gap of
+        // exactly 5 is not enough. A stopTimeSeconds of 0 means no stop since the list's view model
+        // was created or last refreshed from here, so nothing is due then.
+        if (stopTimeSeconds > 0 && startTimeSeconds - stopTimeSeconds > STOPPED_LIMIT_SECONDS) {
+            // Remembered even while another tab is selected, so that a later, shorter stop cannot
+            // hide this one.
+            absenceState.isRefreshPending = true
+        }
         if (userVisibleHint) {
-            if (stopTimeSeconds > 0 && startTimeSeconds - stopTimeSeconds > 5) {
-                viewModel.onPullToRefresh()
-                stopTimeSeconds = 0
-                startTimeSeconds = 0
-            }
+            refreshAfterAbsence()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Integer division by 1000 truncates milliseconds to whole seconds.
-        startTimeSeconds = System.currentTimeMillis() / 1000
+        // Zero here means that this instance has not been stopped since its last refresh, if ever.
+        // A previous instance may have been, and its list is still the one on display.
+        if (stopTimeSeconds == 0L) {
+            stopTimeSeconds = absenceState.stopTimeSeconds
+        }
+        startTimeSeconds = currentTimeSeconds()
     }
 
     override fun onStop() {
         super.onStop()
         // The next onStart writes startTimeSeconds after this, so their difference is the time
-        // spent stopped.
-        stopTimeSeconds = System.currentTimeMillis() / 1000
-    }
+        // spent stopped. That onStart may belong to a new fragment instance, hence the copy.
+        stopTimeSeconds = currentTimeSeconds()
+        absenceState.stopTimeSeconds = stopTimeSeconds
+    }
+
+    /**
+     * Called when the list is in front of the user again. Ends the time on another tab and carries
+     * out the refresh if one is due, whichever kind of absence caused it.
+     */
+    private fun refreshAfterAbsence() {
+        val otherTabSince = absenceState.otherTabSinceSeconds
+        absenceState.otherTabSinceSeconds = 0
+        if (otherTabSince > 0 && currentTimeSeconds() - otherTabSince > OTHER_TAB_LIMIT_SECONDS) {
+            absenceState.isRefreshPending = true
+        }
+        if (!absenceState.isRefreshPending) return
+
+        viewModel.onPullToRefresh()
+        absenceState.isRefreshPending = false
+        absenceState.stopTimeSeconds = 0
+        stopTimeSeconds = 0
+        startTimeSeconds = 0
+    }
+
+    // Integer division by 1000 truncates milliseconds to whole seconds.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 }
